When reading a ContentMetadataEnvelope goes wrong, nothing tells us which kind of payload was expected. Enrichment, title list and person responses all go through this one wrapper, so a missing data element, an unexpected element index or a payload that fails to decode is hard to trace to a request type. A data element that occurs twice passes without any sign.

Each of these cases should leave a warning in the log that names the expected payload type. Response content must stay out of the log. Results and exceptions seen by callers must stay as they are.

The read loop in deserialize has three ways to go wrong and one odd case it accepts quietly. An index other than 0 or -1 throws UnknownFieldException with nothing but the index. A failure inside decodeSerializableElement passes straight through. If the loop ends without index 0, seen is still 0 and the constructor gets that mask. And if index 0 arrives twice, the second value takes the place of the first and nobody hears of it.

The common cause of the poor diagnostics is that the payload type is known only to this serializer, through typeSerial0. UnknownFieldException receives an int, and the constructor receives a mask and an Object, so neither can say what T was meant to be. That matters here because the account repository decodes the same envelope around enrichment, title list and person payloads. The one object that can tell them apart is the one that says nothing, so deserialize is where the reporting belongs.

I want one small private method that logs a problem together with the serial name from typeSerial0's descriptor, so that all four situations read alike and the type name cannot be forgotten in one of them. Putting the type into the exceptions instead would change what callers receive, and handing the serializer to the constructor would alter a public signature for the sake of a message. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Its name is the envelope's class name, which lets someone filter or silence these warnings on their own.

Take an empty object, {}, read as a person envelope. The first index is -1, the loop stops with seen at 0 and data null, and today the constructor call follows with no trace of the payload type. With the change, the same call follows, but before it a warning appears that starts with ContentMetadataEnvelope, carries the person type's serial name in angle brackets and ends in "data is missing". Now take an input whose decoder reports index 0 twice and then -1. Today the second value is returned silently. Afterwards the second value is still returned, and one warning says that data occurs more than once. An ordinary input, with 0 and then -1, logs nothing in either version.

A payload that is present but null needs care. If the type serializer accepts null, data is null while seen is 1, so the missing check has to look at seen and not at data. The repeat check follows the same rule, because a null first value followed by another is still a repeat. Since seen is only set after a successful decode, the first occurrence can never be mistaken for a second one.

For the nested failure I catch RuntimeException rather than only the serialization exceptions, because a custom type serializer may well throw something else, and the type name is just as useful then. The same exception object is rethrown, so handlers further up still match on it. I log only its class name. A decoding exception's message can quote part of the input, and one of these payloads describes a person, so neither the message nor the throwable should end up in the log. The caller still holds the full exception and can decide what to do with it.

All of this sits on paths that are already failing or unusual. The serial name is looked up and the text built only when a warning is due, so a normal read pays for one comparison per element and one at the end. A decoder that fails while working out the next index, before any index reaches this loop, is not covered. That error arises outside the payload, and I leave it as it is.

A test should attach a handler to the logger and drive the serializer with a stub decoder. It should pin one warning with the payload's serial name for the empty, repeated, unknown-index and failing cases, and none for a normal read or for a null payload that the type serializer accepts. For the failing case it should also check that the very same exception instance comes out, and that its message does not appear in the logged text.

@@ -7,6 +7,7 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -84,6 +85,11 @@
 
     public static final class $serializer<T> implements GeneratedSerializer {
         /**
+         * Receives a warning for each problem that deserialize meets. It is named after the
+         * envelope class, so these warnings can be filtered on their own.
+         */
+        private static final Logger logger = Logger.getLogger(ContentMetadataEnvelope.class.getName());
+        /**
          * Set only by the public constructor; the private constructor on its own leaves it null.
          * That is why the public one calls this() first, then checks the argument for null, then
          * assigns it.
@@ -101,6 +107,16 @@
             this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * Logs a problem met while reading, together with the serial name of the type expected in
+         * data. The exceptions thrown for an unknown index or a missing element do not carry that
+         * type. Callers must not put decoded content or exception messages into problem.
+         */
+        private void warn(String problem) {
+            String payloadName = this.typeSerial0.getDescriptor().getSerialName();
+            logger.warning("ContentMetadataEnvelope<" + payloadName + ">: " + problem);
         }
 
         private final KSerializer getTypeSerial0() {
@@ -129,13 +145,29 @@
                     reading = false;
                 } else {
                     if (index != 0) {
+                        warn("unexpected element index " + index);
                         throw new UnknownFieldException(index);
                     }
-                    data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
+                    if (seen != 0) {
+                        warn("data occurs more than once");
+                    }
+                    try {
+                        data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
+                    } catch (RuntimeException e) {
+                        // Only the exception's class is logged, because its message can quote the
+                        // input. The exception itself goes on to the caller unchanged.
+                        warn("data could not be decoded, " + e.getClass().getName());
+                        throw e;
+                    }
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (seen == 0) {
+                // The constructor rejects this mask but does not know the type serializer. The
+                // check is on seen, not data, since data may be present and still be null.
+                warn("data is missing");
+            }
             return new ContentMetadataEnvelope<>(seen, data);
         }
 
